Identity handling mixes up users. Identifying a user who follows a different one on the same device aliases the two accounts in Segment, and identifying the same user again sends a pointless alias each time. In Crashlytics, the email and username of an earlier user survive a reset, and also survive when the next user has no value for them. Only an anonymous identity should be aliased to a user, a change of user should start from a clean Segment identity, and Crashlytics should show only the current user's details, blank where there are none.

The alias step in `identify` reads `userId` from the stored Segment traits and falls back to `anonymousId` when that is null or empty. Both values go into the same variable, so the comparison that follows can no longer tell an anonymous visitor from a known user. Any stored id that differs from `user.id` leads to `alias(user.id.toString())`, although only the anonymous case calls for one.

An alias tells Segment that the current identity and the new id belong to the same person. Suppose the stored `userId` is "7" and the incoming `user.id` is 42. The present lines see "7" != "42" and call `alias("42")`, which ties account 7 to account 42. Destinations such as Mixpanel probably cannot undo that easily, so this is the most harmful case. With a stored `userId` of "42" and the same user, the `else if` branch runs and calls `alias("42")` again, which links an id to itself and adds nothing but an extra message on every call.

I will read the two ids into separate variables and decide on `storedUserId` first. If it is null or empty, the identity is anonymous, and an alias is sent when `anonymousId` is not null. That keeps today's result for a first login: an `anonymousId` of "a1" and a `user.id` of 42 still give `alias("42")`. If neither id exists, nothing is sent, as now. If `storedUserId` is "42" for user 42, neither branch applies and no alias goes out.

For a different stored user, skipping the alias is not enough. Segment keeps the traits of the current identity and merges new ones into them, so a trait that the new user lacks, for example a last name, would keep the value of user 7. I will therefore call `reset()` on the Segment client in that case, before the new traits are sent. The class's own `reset` already relies on that client call. I do not alias after it, because the `anonymousId` that replaces the old one has no history to link.

I considered calling the tracker's own `reset` from `identify` instead. It also covers Crashlytics, but that backend gets all its values rewritten a few lines later in `identify`, so clearing them first would be redundant. I also considered leaving the switch to callers, on the rule that they must reset between users. However, the tracker is created both by the application's singleton definition and by `BaseViewModel`, so such a rule is easy to break, and `identify` already has both ids at hand.

The Crashlytics part has the same fault in a different form. `identify` always sets the user id, but it writes the `email` key only when `user.email` is not null, and the `username` key only when `userDisplayName` is not null. A custom key keeps its value until it is overwritten. If user 7 has an email and user 42 has none, crash reports then carry id "42" beside the email of user 7. `reset` has the same gap, since it blanks the user id and leaves both keys alone, so a crash after logout still names the former user.

The three values describe one identity, so they should be written together. I will put that into one private function, `setCrashlyticsIdentity`, which takes the user id, the email and the username and always writes all three, turning a null into an empty string. `identify` passes the current user's values, and `reset` passes an empty id and two nulls. Overwriting with an empty string follows what `reset` already does with the user id, and as far as I know Crashlytics has no call that removes a single key. Adding two more calls to `reset` alone would leave the switch between users unfixed.

One visible difference follows from this: a user without an email or a first name now gets a blank key where the key used to be absent. I accept that, because a blank value is clear in a report while a stale one is misleading. The rules for building `userDisplayName` stay as they are, including the one that a null first name gives no display name even when a last name exists. The comment there says such a user gets no `username` key, so it has to say that the key is empty instead.

The function uses `!!` on `ComparisonUtil.mFirebaseCrashlytics`, as the lines it replaces do. That is acceptable because both callers are already inside a null check on that field. It needs no new import. The header comment should also stop saying simply that `identify` aliases, since that now depends on the stored identity.

Tests should pin down the alias decision for an anonymous identity, the same user and a different user, expecting one alias, no alias, and a client reset without an alias. For Crashlytics, identifying a user with an email and a name and then one without either should leave both keys blank, and so should `reset`. I also want to check that the integrations receive the reset before the identify that follows it, which I expect from the call order.

@@ -3,9 +3,9 @@
  * instance, both kept in shared static fields on AnalyticsHolder and ComparisonUtil. The
  * constructor creates each one only while its field is still null, so every later tracker reuses
  * the first client and its integrations. Identify runs only while the stored auth token is
- * non-blank: it aliases, builds traits from the User, sends one identify, then sets the
- * Crashlytics user id and keys. Most methods check the client for null first, but trackEvent hands
- * straight off to AnalyticsHolder.track.
+ * non-blank: it aliases an anonymous identity or resets that of a different user, builds traits
+ * from the User, sends one identify, then sets the Crashlytics user id and keys. Most methods check
+ * the client for null first, but trackEvent hands straight off to AnalyticsHolder.track.
  */
 package analytics
 
@@ -86,20 +86,20 @@
             if (AnalyticsHolder.mSegment != null) {
                 log.tag(AppUtils.getClassNameOf(AnalyticsHolder))
                 log.d("initiating identify user [" + user.id + "] with user traits...")
-                // Reads the current identity from Segment's persisted traits: userId if set, and
-                // anonymousId when userId is null or empty.
+                // Reads the current identity from Segment's persisted traits. userId is set only
+                // once a user has been identified.
                 val valueMap = AnalyticsHolder.mSegment!!.analyticsContext.traits()
-                var userId = valueMap.getString("userId")
-                if (userId.isNullOrEmpty()) {
-                    userId = valueMap.getString("anonymousId")
-                }
-                // When the stored id differs from user.id, for example an anonymousId left from
-                // before login, user.id is aliased. When they already match, the stored id is
-                // passed. When both lookups return null, no alias is sent.
-                if (userId != null && userId != user.id.toString()) {
-                    AnalyticsHolder.mSegment!!.alias(user.id.toString())
-                } else if (userId != null) {
-                    AnalyticsHolder.mSegment!!.alias(userId)
+                val storedUserId = valueMap.getString("userId")
+                val anonymousId = valueMap.getString("anonymousId")
+                if (storedUserId.isNullOrEmpty()) {
+                    // Only an anonymous identity from before login is linked to user.id.
+                    if (anonymousId != null) {
+                        AnalyticsHolder.mSegment!!.alias(user.id.toString())
+                    }
+                } else if (storedUserId != user.id.toString()) {
+                    // A different user is still stored. An alias would merge the two accounts, so
+                    // the old identity and its traits are dropped instead.
+                    AnalyticsHolder.mSegment!!.reset()
                 }
                 val userTraits = Traits()
                 userTraits.putEmail(user.email)
@@ -168,26 +168,16 @@
             if (ComparisonUtil.mFirebaseCrashlytics != null) {
                 log.tag(AppUtils.getClassNameOf(ComparisonUtil))
                 log.d("identify Firebase Crashlytics tracker")
-                // Crashlytics attaches this user id and the keys below to crash reports sent after
-                // this point.
-                ComparisonUtil.mFirebaseCrashlytics!!.setUserId(user.id.toString())
-                val email = user.email
-                val crashlytics = ComparisonUtil.mFirebaseCrashlytics!!
-                if (email != null) {
-                    crashlytics.setCustomKey("email", email)
-                }
                 // Unlike the Segment traits, this uses null checks, not blank checks. A first name
-                // with a null last name gives just the first name. A null first name gives no
-                // username key, even when a last name exists.
+                // with a null last name gives just the first name. A null first name gives an
+                // empty username key, even when a last name exists.
                 var userDisplayName: String? = null
                 if (user.firstName != null && user.lastName != null) {
                     userDisplayName = user.firstName.toString() + " " + user.lastName
                 } else if (user.firstName != null) {
                     userDisplayName = user.firstName
                 }
-                if (userDisplayName != null) {
-                    crashlytics.setCustomKey("username", userDisplayName)
-                }
+                setCrashlyticsIdentity(user.id.toString(), user.email, userDisplayName)
             }
         } else {
             log.tag(AppUtils.getClassNameOf(this))
@@ -250,6 +240,18 @@
     }
 
     /**
+     * Sets the user id and keys that Crashlytics attaches to later crash reports. All three are
+     * always written, a null as an empty string, because a key keeps its old value until it is
+     * overwritten. Callers check the Crashlytics instance for null first.
+     */
+    private fun setCrashlyticsIdentity(userId: String, email: String?, username: String?) {
+        val crashlytics = ComparisonUtil.mFirebaseCrashlytics!!
+        crashlytics.setUserId(userId)
+        crashlytics.setCustomKey("email", email.orEmpty())
+        crashlytics.setCustomKey("username", username.orEmpty())
+    }
+
+    /**
      * Clears identity state in both backends. The Segment client itself stays set, so tracking
      * continues after reset.
      */
@@ -269,8 +271,8 @@
         if (ComparisonUtil.mFirebaseCrashlytics != null) {
             log.tag(AppUtils.getClassNameOf(ComparisonUtil))
             log.d("resetting Firebase Crashlytics tracker")
-            // Overwrites the Crashlytics user id that identify set.
-            ComparisonUtil.mFirebaseCrashlytics!!.setUserId("")
+            // Overwrites the Crashlytics user id and keys that identify set.
+            setCrashlyticsIdentity("", null, null)
         }
     }
 
